When a user is unexpectedly sent to the authentication screen, or is not asked at all, the debug log does not say why. A session timer that starts nothing, an expired deadline, a missing token, an authentication module that never launches and an OAuth refresh that ends without a request all pass silently. Please make the log name the cause in each of these cases, with the deadline and how far away it is where a session is involved. Token values must not appear in these messages. Results, exceptions and stored values must stay exactly as they are today.

The decisions in this class depend on several stored values, and most of the ways they can turn out leave no trace. If a user is asked to log in again, the reason could be an expired deadline, a missing token, a flag that is not set or a caller's default. From the outside all of these look alike, so I want the log to carry the value that decided the outcome, written at the point where it is decided.

I start with the session timer. When the parsed length is positive, the present code adds the clock, commits the sum and ignores the result of the commit. When the length is zero or negative it does nothing, and the comment there says the stored deadline stays untouched. That is the interesting case for diagnosis: an old deadline can survive a login that was meant to have no timeout, and nobody reading the log would know.

Take a length of 1800 at a clock of 1,000,000 seconds. Today the code commits 1001800 and says nothing about it. With the new lines it commits the same 1001800 and then logs "startSessionTimer: session deadline set to 1001800 s, committed: true", assuming the commit succeeds. If the commit fails, the same message ends in false, which is the only hint anyone would get that the deadline never reached the store.

Now take a length of 0 while 1001800 is still stored and the clock stands at 1,002,200. Today the block is skipped without a word. With the new lines the stored value is read back and the log says "startSessionTimer: session length 0 starts no timer, kept: session deadline 1001800 passed 400 s ago". The deadline is still kept, because clearing it would change behaviour and that is a separate decision. The message just makes the situation recognisable.

In needsAuthentication, a null type is replaced by the stored one, and everything afterwards depends on that resolved value. I log it right after the fallback, together with the caller's default. For websession the comment below says the passed value is kept, so that single line already explains the result. The splash screen passes true as its default, which makes the default worth seeing next to the type.

For the activation and OAuth types the deciding input is the stored flag. The code reads it into bIsActive, and if it is false the caller's value is returned. I log the flag immediately after the read and say which way it sends the decision. Logging it once before the condition covers both outcomes and leaves the control flow alone, which I prefer to a separate message inside each branch.

The token type has two inputs, the deadline and the stored token. The first check asks for the screen when timeoutValue is above zero and newTimeoutValue is greater than it. I put one message ahead of that check with both facts: the state of the deadline and whether a valid token is stored. If the session has expired and the token is missing as well, a message per branch would only report the first cause, while this one reports both. Only the yes or no of isValidString is written, never the token.

With 1001800 stored, a valid token and a clock of 1,001,900, the present comparison is true and the screen is requested silently. Under the new lines the comparison is the same and the log reads "needsAuthentication: session deadline 1001800 passed 100 s ago, token stored: true". At a clock of exactly 1,001,800 the comparison is false, so the message must say 0 s left rather than passed. Otherwise the log would contradict the code beside it.

That boundary is why I want the wording in one small private method instead of composing it twice. describeSessionDeadline treats zero or less as no deadline, a clock beyond the deadline as passed, and equality as still running, which matches the condition in the token check. The clock is an argument, so the message uses the very reading the decision uses and cannot drift by a second between the two. A second private method reads the stored deadline for the timer's do-nothing cases.

launchAuthenticationModule can return early when the module id is not valid, and that return is silent. It also only starts a module in the branch where the context can be cast to SmartModuleActivity. A caller who supplied a listener would wait for a callback that never comes. I log both reasons, and I log the module id just before start so that a successful launch can be told apart from one that was never attempted. The listener is still not called in the failing cases, since calling it would be new behaviour.

The OAuth refresh is the least transparent part. The result of commitOAuthToken is dropped, a caught exception is logged without context, and the ways out that send no request say nothing. DataLoader uses the boolean from refreshOAuthToken to decide whether to carry on, so a bare false hides quite different causes. I give each its own message: no refresh token stored, no service built, an exception, and a response without an access token.

The response without a token deserves care. As I understand commitOAuthToken, committing an empty token also sets the activated flag to false, which would later bring back the screen for OAuth users. I say so in the message because it links two symptoms that otherwise seem unrelated. The commit itself stays where it is, and a test should confirm the flag. The exception still goes to DebugLog.e as before, with a line ahead of it naming the operation and the exception class.

I considered returning richer results, such as an enum of reasons, from needsAuthentication and refreshOAuthToken. Callers rely on plain booleans, and all that is missing is an explanation for someone reading the log, so I leave the signatures alone. The cost is one additional read of the preferences when no timer starts, plus an additional validity check on the token. Neither writes anything. I use DebugLog.d with a single string because the strings are short and need no formatting support.

Tests should mainly pin what must not move: a length of 0 or an empty length leaves the stored deadline alone, a non-numeric length still throws from Long.parseLong, and the token decision flips one second after the deadline and not at it. For the refresh, a missing refresh token should give false with no commit, and an empty access token should give false after a commit. If DebugLog can be captured in tests, which has to be checked, I would also assert that neither token appears in any message.

@@ -64,8 +64,18 @@
 		    {
 		    	//Set Timeout as current time stamp + session timeout
 			    ltmeout = ((System.currentTimeMillis()/1000) + ltmeout);
-			    prefs.commitSessionTimeout( ltmeout );
+			    boolean committed = prefs.commitSessionTimeout( ltmeout );
+			    DebugLog.d( "startSessionTimer: session deadline set to " + ltmeout + " s, committed: " + committed );
 		    }
+		    else
+		    {
+		    	// A deadline from an earlier session survives here and can still expire
+		    	logKeptSessionDeadline( prefs, "session length " + ltmeout + " starts no timer" );
+		    }
+		}
+		else
+		{
+			logKeptSessionDeadline( prefs, "empty session length starts no timer" );
 		}
 		
 	}
@@ -356,6 +366,9 @@
 		{
 			authType = prefs.getStringValue( AuthenticationPrefs.KEY_AUTH_TYPE, "" );
 	    }
+		
+		// The resolved type selects the check below, so log it after the fallback
+		DebugLog.d( "needsAuthentication: type '" + authType + "', caller's default: " + bIsSplashScreen );
 
 	    	    
 	    // Websession authentication -- the passed value is kept
@@ -372,6 +385,8 @@
 					"OAuth".equals(authType))
 		{
 			boolean bIsActive = prefs.getBooleanValue( AuthenticationPrefs.KEY_ACTIVATED, false );
+			DebugLog.d( "needsAuthentication: activated: " + bIsActive +
+				(bIsActive ? ", screen is skipped" : ", caller's default decides") );
 			if (!bIsActive) 
 			{
 				// An activation or OAuth type that is not yet activated returns the caller's
@@ -391,6 +406,10 @@
 			long newTimeoutValue = (System.currentTimeMillis()/1000);
 			
 		    
+			// Log both inputs of the decision, but only whether a token exists and not its value
+			DebugLog.d( "needsAuthentication: " + describeSessionDeadline( timeoutValue, newTimeoutValue ) +
+				", token stored: " + AppUtility.isValidString( strToken ) );
+			
 			// Check if the current session has expired
 			if (timeoutValue > 0 && newTimeoutValue > timeoutValue)
 	    	{
@@ -428,6 +447,7 @@
 		// context is not a SmartModuleActivity.
 		if (AppUtility.isValidString( moduleId ) == false)
 		{
+			DebugLog.d( "launchAuthenticationModule: no module id stored, nothing is started" );
 			return;
 		}
 		
@@ -435,8 +455,46 @@
 		{
 			ModuleLoader moduleLoader = new ModuleLoader( (SmartModuleActivity)context );
 			moduleLoader.setStateChangeListener( listener );
+			DebugLog.d( "launchAuthenticationModule: starting module " + moduleId );
 			moduleLoader.start( moduleId, false );
 		}
+		else
+		{
+			DebugLog.d( "launchAuthenticationModule: module " + moduleId +
+				" is not started, context is no SmartModuleActivity: " + context );
+		}
+	}
+	
+	
+	/**
+	 * Words a session deadline for the log. It follows the comparison in needsAuthentication: a
+	 * deadline of zero or less never expires, and one equal to the clock has not expired yet.
+	 * Both values are epoch seconds.
+	 */
+	private static String describeSessionDeadline(long deadline, long now)
+	{
+		if (deadline <= 0)
+		{
+			return "no session deadline";
+		}
+		
+		if (now > deadline)
+		{
+			return "session deadline " + deadline + " passed " + (now - deadline) + " s ago";
+		}
+		
+		return "session deadline " + deadline + " has " + (deadline - now) + " s left";
+	}
+	
+	
+	/**
+	 * Logs why startSessionTimer set no deadline, and the state of the one that stays stored.
+	 */
+	private static void logKeptSessionDeadline(AuthenticationPrefs prefs, String reason)
+	{
+		long deadline = prefs.getLongValue( AuthenticationPrefs.KEY_AUTH_TIMEOUT, 0 );
+		long now = (System.currentTimeMillis()/1000);
+		DebugLog.d( "startSessionTimer: " + reason + ", kept: " + describeSessionDeadline( deadline, now ) );
 	}
 
 	
@@ -670,13 +728,31 @@
 					token = ((OAuth20Service) service).refreshAccessToken( verifier );
 					
 					// Commit access token
-					AuthenticationManager.commitOAuthToken( context, token );
+					boolean committed = AuthenticationManager.commitOAuthToken( context, token );
+					if ( null != token && !TextUtils.isEmpty( token.getToken() ) )
+					{
+						DebugLog.d( "refreshOAuthToken: new access token received, committed: " + committed );
+					}
+					else
+					{
+						// commitOAuthToken also sets the activated flag to false for such a token
+						DebugLog.d( "refreshOAuthToken: response holds no access token, user is no longer activated, committed: " + committed );
+					}
 				}
 				catch ( Exception e )
 				{
+					DebugLog.d( "refreshOAuthToken: refresh failed with " + e.getClass().getName() );
 					DebugLog.e( e );
 				}
 			}
+			else
+			{
+				DebugLog.d( "refreshOAuthToken: no OAuth service for the stored properties, nothing requested" );
+			}
+		}
+		else
+		{
+			DebugLog.d( "refreshOAuthToken: no refresh token stored, nothing requested" );
 		}
 
 		// Success needs a non-empty access token. By this point commitOAuthToken has already
